A program run can leave the fan-out's `program` branch taken. If unwinding the run's stop fails while the transport closes, the reader is never given back. The same happens if the branch has been opened but the transport around it cannot be built. The docs promise that the reader is given back, and a leaked branch may well stand in the way of later runs. The branch should be returned in both cases. The caller should still get the original exception, with any further failure from returning the branch attached as suppressed. Runs without a board must stay as they are.

`close()` does two things in sequence: it calls `programLink?.close()` and then `reader?.close()`. Nothing protects the second call from the first. The existing comment says that the `ProgramLink` closes the same branch, so on a clean close the second call is redundant. It matters precisely when `programLink.close()` throws before it reaches the branch, for example because the stop cannot be unwound, and that is the case in which it is skipped. The field comment says that `reader` is kept only so that `close` can give it back, so it fails at its only job.

`open` has a second gap. For a `Board` choice it takes the branch with `choice.link.fanout.branch(PROGRAM_BRANCH)`, and then reads `choice.link.motion` and constructs the `ProgramLink` and the `ProgramTransport`. If anything after the first step throws, the caller receives an exception and no transport, so there is no object on which to call `close()`. The neighbouring comment reasons about `branch()` itself throwing, and it is right that nothing has to be closed then. It does not consider a failure one step later, when the branch is already held. `BridgeService` starts its runs through `ProgramTransport.forRun`, so a service that outlives one run is probably the place where a lost branch hurts, on the next run.

The simplest repair for `close()` is a `try`/`finally` with `reader?.close()` in the `finally`. I decide against it because of which exception survives. If both calls throw, the one from the `finally` replaces the one from unwinding the stop, and the more useful of the two is lost. I could also wrap the reader in `use`, but that needs `SerialLink` to be a closeable type, and all I can tell from these lines is that it has a `close()`. So I catch the first failure, give the reader back, attach any second failure with `addSuppressed`, and rethrow the first one. Both places need the same handling, so a small private helper in the companion, `giveBackAfter`, carries it.

For `open` I also consider reading `motion` before taking the branch. That narrows the window but leaves the constructors unprotected, and it changes the order in which the board is touched. Keeping the order and guarding the construction covers every failure after the branch is taken. I catch `Throwable` in both places because an `Error` leaks the branch just as an ordinary exception does, and since it is always rethrown, nothing is swallowed.

Take a board run where `programLink.close()` throws an `IllegalStateException` with the message "stop". Under the present lines `close()` throws that exception and `reader.close()` is called zero times. Under the new lines `reader.close()` is called once and the same exception comes out. If `reader.close()` then throws an `IOException`, the caller still gets "stop", now with the `IOException` as its one suppressed entry. For `open`, if reading `motion` throws, the branch is closed zero times today and once afterwards, and the caller sees the same exception in both cases.

The paths that already work keep their behaviour. On a clean close both calls still run in the same order, and an exception from the second one alone still goes straight to the caller. Without a board both fields are null, so `close()` still does nothing. After a failure the branch may be closed a second time, if the `ProgramLink` got that far before throwing. The existing comment calls a second close a no-op, and the normal path relies on that already.

The comments have to state the guarantee as it now holds, including on `forRun`, where I spell out which exception wins. That part rests on `forRun` closing through the standard `use`, which it probably does but which I should confirm. Tests should use a fake branch that counts its closes. They should cover a failing `programLink.close()`, both closes failing with a check on the suppressed entry, a throwing `motion` in `open`, and a run without a board.

@@ -7,6 +7,10 @@
  * With a board, the run gets the fan-out's `program` branch and the board's
  * motion primitives through a [ProgramLink]. Without a board there is no
  * transport at all: [programLink] is null and nothing is read.
+ *
+ * A branch that was opened is always given back, also when the transport cannot
+ * be built around it or when unwinding the run's stop fails. The first failure is
+ * the one thrown; a later one is attached to it as suppressed.
  */
 class ProgramTransport private constructor(
     /** The [ProgramLink] a program writes through; null without a board. */
@@ -15,11 +19,20 @@
     private val reader: SerialLink?,
 ) : AutoCloseable {
 
-    /** Unwind the run's stop and give the `program` branch back. A no-op without a board. */
+    /**
+     * Unwind the run's stop and give the `program` branch back, even if the unwinding fails.
+     * A no-op without a board.
+     */
     override fun close() {
         // For NoBoard the reader is null, so closing a transport that never had a board reads and
         // releases nothing. The ProgramLink closes the same branch; a second close is a no-op.
-        programLink?.close()
+        try {
+            programLink?.close()
+        } catch (failure: Throwable) {
+            // The ProgramLink may have failed before it reached the branch.
+            giveBackAfter(failure, reader)
+            throw failure
+        }
         reader?.close()
     }
 
@@ -29,8 +42,11 @@
 
         /**
          * Open the transport for a program run, hand it to [block], then unwind the run's stop
-         * and give the reader back — whatever [block] does. Use this rather than
-         * [open]/[close] so an exception cannot leak the branch.
+         * and give the reader back — whatever [block] does, and even if the unwinding fails.
+         * Use this rather than [open]/[close] so an exception cannot leak the branch.
+         *
+         * An exception from [block] is the one thrown; a failure while closing is attached to
+         * it as suppressed.
          *
          * [admitted] is the link that was admitted earlier, if any (see
          * [ProgramTransportChoice.choose]).
@@ -55,11 +71,29 @@
                 // to close.
                 val branch = choice.link.fanout.branch(PROGRAM_BRANCH)
                 // One branch per open() call, so each run's close() returns exactly the branch
-                // that run opened.
-                ProgramTransport(ProgramLink(branch, choice.link.motion), branch)
+                // that run opened. Until the transport exists the caller has nothing to close, so
+                // a failure in between gives the branch back here.
+                try {
+                    ProgramTransport(ProgramLink(branch, choice.link.motion), branch)
+                } catch (failure: Throwable) {
+                    giveBackAfter(failure, branch)
+                    throw failure
+                }
             }
             // No reader and no program link.
             ProgramTransportChoice.NoBoard -> ProgramTransport(null, null)
         }
+
+        /**
+         * Give [reader] back because of [failure], which the caller rethrows. If that fails too,
+         * the second exception is attached to [failure] instead of replacing it.
+         */
+        private fun giveBackAfter(failure: Throwable, reader: SerialLink?) {
+            try {
+                reader?.close()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+        }
     }
 }
